Launching the app is only checked in the case where onboarding opens. Nothing checks that launch leaves the user alone when onboarding is not needed. That covers a user who has a first name and a setup with no onboarding pages. A bug that opened onboarding, or signed someone out, on every start would go unnoticed. The tests should show that both cases open nothing and keep the account.

The onboarding test checks the named user only through `app.onboardingNeedsShown()`. After setting first name "Sam" it asserts false. Only for the blank first name does it call `launch()` and check the screen and the account count. `launch()` builds MediaActivity, polls with `until` for a started activity, and returns "nothing" when none appears. That outcome is never asserted anywhere. So the real launch path, whose worker thread decides whether to start the onboarding Intent, is only tested in the case where it does start it. If that path ignored the user's first name, or ignored an empty page list, `onboardingNeedsShown` could still be right while launching showed onboarding anyway.

I want to sharpen the existing test rather than only add a new one. Once "Sam" is set, I call `launch()` there and expect "nothing". I also expect the single account to still exist. That last check matters because the blank-name case ends with zero accounts. Showing that the count stays at one when no onboarding opens pins the sign-out to the onboarding path. The test also needs the account to survive: the very next line calls `setUserData` on it before the blank-name launch. A separate test covers the other reason onboarding is skipped. It inits the manager with "file:/missing", adds an account with no first name, and expects `onboardingNeedsShown` to be false. It then expects `launch()` to give "nothing" and the account count to stay at one. The first test already relies on "file:/missing" giving no pages. With no pages, onboarding is probably not needed whatever the user data says, but the new assertion makes that explicit.

I considered making `until` return whether its condition held, so callers could tell a timeout apart. But `launch()` deliberately treats the timeout as the "nothing" result. A plain assertion on that string says the same thing without changing a helper that other code calls. `StartExample` uses `launch()` and `stubs()` unchanged, so both stay as they are.

Take the named user as an example. Today no launch runs for "Sam" at all. With the change, MediaActivity starts and `peekNextStartedActivity()` probably stays null. `until` then runs its full 500 rounds of 10 ms sleep plus 10 ms of looper time, about 5 s, and `getNextStartedActivity()` returns null. `launch()` gives "nothing" and `accounts.getAccounts().length` is 1. The blank-name launch that follows still expects "com.belravel.nba.mobile.onboarding.modern.ModernOnboardingActivity: Welcome | Clubs | Matches | " and 0 accounts. In the new test, a user with no first-name data and no pages should likewise give "nothing" and 1.

The cost is two extra waits of about 5 s each, because a launch that opens nothing can only be detected by timing out. That is acceptable for a Robolectric suite. One edge is worth noting. If the launch opened some activity other than onboarding, `launch()` would replay it into ModernOnboardingActivity and return a class name instead of "nothing". The new assertion would then fail, and it should.

@@ -143,12 +143,28 @@
         accounts.setUserData(user, "first_name", "Sam");
         // A user with a first name skips onboarding even when pages exist.
         assertFalse(app.onboardingNeedsShown());
+        // Launching then opens nothing, and the account stays so the user is still signed in.
+        assertEquals("nothing", launch());
+        assertEquals(1, accounts.getAccounts().length);
         // A blank first name counts as missing, so launch opens onboarding and lists the three
         // pages.
         accounts.setUserData(user, "first_name", " ");
         assertEquals(ModernOnboardingActivity.class.getName() + ": Welcome | Clubs | Matches | ", launch());
         // The launch also leaves no accounts behind, so the user ends up signed out.
         assertEquals(0, accounts.getAccounts().length);
+    }
+
+    @Test
+    public void launchOpensNothingWhenNoOnboardingPagesExist() throws Exception {
+        // A config URL with no file gives no pages, so even a user without a first name is not
+        // sent to onboarding.
+        ModernOnboardingManager.init(app, "file:/missing");
+        accounts.addAccountExplicitly(new Account("user", BuildConfig.APPLICATION_ID), null, null);
+        assertFalse(app.onboardingNeedsShown());
+        // launch waits for a started activity and reports "nothing" when none starts.
+        assertEquals("nothing", launch());
+        // Without onboarding the account stays, so the user is still signed in.
+        assertEquals(1, accounts.getAccounts().length);
     }
 
     @Test
